Pressing back anywhere in the trailer selection should go back one step, not throw the whole selection away. Today a cancel on the method menu or on the manual entry screen ends the selection. The driver is returned to the inspection without a trailer, even when they only wanted to change the trailer type or pick another method. An empty trailer name on the manual screen also cancels everything, and the plate that was typed is lost.

Wanted: a cancel returns to the screen the driver came from. Only a cancel on the first screen cancels the selection. The manual entry screen should reopen with what was last entered, so nothing has to be typed twice.

The selector has no screen of its own. Each step is a child screen, and onActivityResult decides what happens when that screen returns. For a cancel, the answer varies by step. The type menu and the method menu call close(false), and so does the manual input. Name and plate input go back to the method menu. The trailer list reopens the last input. The comment at the top of onActivityResult states this outright: a cancel on the type, method or manual input screen cancels the whole selection.

For the type menu that is right, since it is the first screen whenever it is shown. For the other two it is not. The method menu follows the type menu whenever TrailerTypes.hasExtendedTypes() is true and the trailer inventory is in use. A driver who picks chassis and then sees the method menu cannot go back and pick general trailer. Back cancels, and the inspection screen that opened the selector gets RESULT_CANCELED. The manual input is reached from the method menu whenever Config.getInstance().HOS.isTrailerInventory() is true, so backing out of "unlisted trailer" also drops the driver out of the flow instead of back to the menu.

postProcessManualInput has a related problem. An empty name calls close(false), and its comment says so deliberately. A driver who types only a plate and confirms loses the plate and the whole selection. That is the same defect in another form: one small mistake on one screen throws away every step before it.

I want one place that knows, for each step, which screen came before it. I will add a method stepBack(int fromStep) that switches on the request codes already used for the steps. The type menu closes with false. The method menu returns to the type menu when extended types exist, and otherwise closes, since then it was the first screen. Name and plate input go to the method menu, as they do today. The list reopens the last input through inputNameOrPlate(m_lastMethodIsName), also as today. The manual input returns to the method menu when the inventory is in use. Otherwise it takes the same route as the method menu, because selectOrEnter then opened it straight after the type step. An unknown step closes with false.

Every cancel branch in onActivityResult then calls stepBack with its own request code. The name, plate and list branches keep their current targets, but they go through the same method, so all the navigation rules sit together. The comment at the top of the switch has to be rewritten, since what it says now becomes false.

I considered keeping a stack of opened steps and popping it on back. The flow makes a stack awkward, though. A retry from the list opens the input again, and the message box always rejoins at the method menu. A stack would then hold entries like list-then-name, and the list cannot be rebuilt because the retrieved trailers are not kept. The real order of screens is fixed by two settings, hasExtendedTypes and isTrailerInventory, so a fixed mapping is simpler and cannot drift out of step with what is on the screen.

The inventory check now has two users, selectOrEnter and stepBack. I will move it into a small method, isSelectionMethodOffered, so the forward and backward paths read the same setting in the same way. The rule "type menu if there is one, otherwise leave" is also needed twice, so it becomes returnToTrailerTypeOrCancel. That method has to test hasExtendedTypes itself rather than just call askForTrailerType. When there are no extended types, askForTrailerType falls through to selectOrEnter, which would reopen the screen the driver just left instead of leaving.

For the manual screen I will keep the last confirmed name and plate in two new fields, next to m_lastName and m_lastPlate, and pass them to setDefault on both TextInputConfig objects in showManualInputScreen. That is the same call inputNameOrPlate already uses to prefill its text. postProcessManualInput stores the entries before checking them. An empty name then reopens the manual screen with the plate kept, instead of cancelling. Null extras are stored as empty strings, so the prefill never gets null. The Trailer is still built from the original trailerName and plate arguments, so what the caller receives for a valid entry does not change. A cancel on the manual screen carries no text back, so only confirmed entries can be remembered. That is acceptable.

Here is a concrete case. With extended types and inventory on, the driver picks chassis (item id 1, so m_trailerType becomes 1), sees the method menu and presses back. Today this gives close(false), and the caller gets RESULT_CANCELED with an empty Intent. After the change the type menu opens again. Choosing general trailer sets m_trailerType to 0 and the method menu reappears. With extended types off, back on the method menu still gives close(false), because the method menu is then the first screen.

A second case: the manual screen returns OK with name "" and plate "AB12". Today the selection is cancelled. After the change, m_lastManualName is "" and m_lastManualPlate is "AB12", and the manual screen reopens with "AB12" in the plate field. Entering "T100" then builds a Trailer from m_trailerType, "T100" and "AB12", and closes with RESULT_OK as before.

Other paths stay as they are. The message box still returns to the method menu. Feedback with an unexpected context, and a search result that is null, still close with false. The type menu is still the first screen, and a cancel there still ends the selection. Going back to the type menu does not clear m_lastName, m_lastPlate or the manual entries, so later screens are still prefilled after a type change. I think that helps more than it hurts. Whether buildTextInputScreen honours setDefault on its optional second config is probably so, because the same class prefills the single-field input, but it should be checked on a device.

Tests should cover each cancel target for every combination of the two settings. The method menu should go to the type menu or close, and the manual input should go to the method menu, the type menu or close. An empty manual name should reopen the screen with the plate kept and must not produce a cancelled result. A valid manual entry should still produce RESULT_OK with the Trailer under KEY_SELECTED_TRAILER. Name, plate and list cancels should behave exactly as before.

@@ -81,6 +81,12 @@
     private boolean m_lastMethodIsName = true;
     private String m_lastName = "";
     private String m_lastPlate = "";
+    /**
+     * The name and plate last confirmed on the manual input screen, kept so that the screen
+     * reopens with them after an empty name or when it is opened again.
+     */
+    private String m_lastManualName = "";
+    private String m_lastManualPlate = "";
 
     /**
      * Must be assigned before close(true), which writes it into the result.
@@ -99,9 +105,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel on the type, method or manual input screen cancels the whole selection. A
-        // cancel on name or plate input goes back to the method menu, and a cancel on the trailer
-        // list goes back to the last input.
+        // A cancel on any step goes back to the screen the driver came from, as decided in
+        // stepBack. Only a cancel on the first screen of the flow cancels the whole selection.
         switch (requestCode)
         {
             case REQUEST_WAIT_SCREEN:
@@ -117,7 +122,7 @@
                     postProcessTrailerTypeSelection(data.getIntExtra("com.BRADALOR.tpMobile.Common.Forms.itemId", 0));
                 }
                 else {
-                    close(false);
+                    stepBack(REQUEST_TRAILER_TYPE);
                 }
                 break;
 
@@ -126,7 +131,7 @@
                     postProcessSelectionMethodMenu(data.getIntExtra("com.BRADALOR.tpMobile.Common.Forms.itemId", 0));
                 }
                 else {
-                    close(false);
+                    stepBack(REQUEST_TRAILER_SELECTION_METHOD);
                 }
                 break;
             case REQUEST_TRAILER_NAME_INPUT:
@@ -134,7 +139,7 @@
                     postProcessPartialInput(true, data.getStringExtra("com.BRADALOR.tpMobile.Common.Forms.textInput"));
                 }
                 else {
-                    showSelectionMethodMenu();
+                    stepBack(REQUEST_TRAILER_NAME_INPUT);
                 }
                 break;
 
@@ -143,7 +148,7 @@
                     postProcessPartialInput(false, data.getStringExtra("com.BRADALOR.tpMobile.Common.Forms.textInput"));
                 }
                 else {
-                    showSelectionMethodMenu();
+                    stepBack(REQUEST_TRAILER_PLATE_INPUT);
                 }
                 break;
 
@@ -166,8 +171,9 @@
                 }
                 else
                 {
-                    // Any other result, such as back, reopens the last input with its text kept.
-                    inputNameOrPlate(m_lastMethodIsName);
+                    // Any other result, such as back, steps back to the last input with its text
+                    // kept.
+                    stepBack(REQUEST_TRAILER_LISTT);
                 }
                 break;
             }
@@ -176,7 +182,7 @@
                     postProcessManualInput(data.getStringExtra("com.BRADALOR.tpMobile.Common.Forms.textInput"),data.getStringExtra("com.BRADALOR.tpMobile.Common.Forms.textInputOptional"));
                 }
                 else {
-                    close(false);
+                    stepBack(REQUEST_INPUT_TRAILER);
                 }
                 break;
         }
@@ -377,9 +383,13 @@
     }
 
     private void postProcessManualInput(String trailerName, String plate) {
-        // An empty name cancels instead of asking again; the plate is optional and may be empty.
+        // The entries are kept so that the manual input reopens with them; the plate is optional
+        // and may be empty.
+        m_lastManualName = (trailerName != null) ? trailerName : "";
+        m_lastManualPlate = (plate != null) ? plate : "";
         if (TextUtils.isEmpty(trailerName)) {
-            close(false);
+            // An empty name asks again, with the plate kept, instead of cancelling the selection.
+            showManualInputScreen();
         }
         else {
             // The manually entered trailer takes the type chosen earlier.
@@ -393,7 +403,7 @@
         //
         // When permitted we will ask the user if he wants to select or enter the trailer.
         //
-        if (Config.getInstance().HOS.isTrailerInventory())
+        if (isSelectionMethodOffered())
             showSelectionMethodMenu();
         else
             showManualInputScreen();
@@ -418,10 +428,14 @@
 
         config.setTitle(getString(R.string.inspection_hos_trailer_manual_input_title, TrailerTypes.getTypeLabel(m_trailerType)));
         config.setPrompt(getString(R.string.inspection_hos_trailer_manual_input_name_prompt, TrailerTypes.getTypeLabel(m_trailerType)));
+        // Both fields start with the last confirmed entries, so an empty name or a second visit
+        // does not lose what was typed.
+        config.setDefault(m_lastManualName);
 
         TextInputConfig optionalConfig = new TextInputConfig();
         optionalConfig.setPrompt(getString(R.string.inspection_hos_trailer_manual_input_plate_prompt));
         optionalConfig.setHint(getString(R.string.inspection_hos_trailer_manual_input_plate_hint));
+        optionalConfig.setDefault(m_lastManualPlate);
         // A two-field input screen; its answers come back as the textInput and textInputOptional
         // extras.
         buildTextInputScreen(config,optionalConfig,REQUEST_INPUT_TRAILER);
@@ -479,6 +493,64 @@
         buildTextInputScreen(config, requestCode);
     }
 
+    /**
+     * Returns to the screen that came before the given step, or cancels the selection when the
+     * step was the first screen of the flow. Entered texts are kept, so the reopened screens show
+     * them again.
+     */
+    private void stepBack(int fromStep)
+    {
+        switch (fromStep)
+        {
+            case REQUEST_TRAILER_TYPE:
+                // The type menu, when shown, is always the first screen.
+                close(false);
+                break;
+
+            case REQUEST_TRAILER_SELECTION_METHOD:
+                returnToTrailerTypeOrCancel();
+                break;
+
+            case REQUEST_TRAILER_NAME_INPUT:
+            case REQUEST_TRAILER_PLATE_INPUT:
+                showSelectionMethodMenu();
+                break;
+
+            case REQUEST_TRAILER_LISTT:
+                // The list itself is not kept, so back reopens the last input with its text kept.
+                inputNameOrPlate(m_lastMethodIsName);
+                break;
+
+            case REQUEST_INPUT_TRAILER:
+                // The manual input is reached from the method menu when the trailer inventory is
+                // used, and straight after the type step otherwise.
+                if (isSelectionMethodOffered())
+                    showSelectionMethodMenu();
+                else
+                    returnToTrailerTypeOrCancel();
+                break;
+
+            default:
+                close(false);
+                break;
+        }
+    }
+
+    private void returnToTrailerTypeOrCancel()
+    {
+        // Without extended types the type menu is skipped, so there is no screen before this one
+        // and the selection is cancelled.
+        if (TrailerTypes.hasExtendedTypes())
+            askForTrailerType();
+        else
+            close(false);
+    }
+
+    private boolean isSelectionMethodOffered()
+    {
+        return Config.getInstance().HOS.isTrailerInventory();
+    }
+
     private void close(boolean selectionDone)
     {
         Intent data = new Intent();
